Adding several attributes to the same vnode one after another is tedious. Every time the new-attribute dialog opens, the attribute name list starts from its default selection and the private checkbox starts from its default state. A user entering a batch of similar attributes has to pick the same name and set the same private choice over and over. The dialog should remember the attribute name and private choice from the last attribute it created in the session and offer them again the next time it opens. It should offer them only where they still make sense for the instance and the user's rights.

Today the constructor prepares the shared form from scratch on every opening. It takes the list data of vdtAttrNameList, appends "compress" when the instance reports compress support, makes the name list, value field and private checkbox visible, and sets the checkbox according to authorizedForGlobals(). Then it fixes the vnode name from the parent and calls open(). Nothing carries over from one opening to the next. Each new dialog therefore shows whatever selection and checkbox state the form starts with, and a user who has just created one attribute has to repeat every choice.

A single user workflow drives this dialog: the action code creates a fresh dialog with new NewVnodeAttributeDialog(vInfo) each time. The instance fields attrName and isPrivateAttr die with that object. Session memory therefore has to live in static fields of the class. A preference store would be too heavy for a small convenience, and it would persist across restarts, which is not asked for.

I keep two static values, lastAttrName and lastPrivateAttr. I make lastPrivateAttr a Boolean rather than a boolean so that "never recorded" is distinct from "recorded as false". A primitive would start as false, and on the very first opening it would silently override whatever the form's default checkbox state is. With null meaning "nothing remembered yet", the first opening in a session behaves exactly as today.

The values are recorded in actionCompleted, not in verifyFields or performAction. verifyFields runs before the object is created, and performAction may throw, in which case actionFailed runs instead. Remembering only on success means a failed attempt does not leave a choice behind that never produced an attribute. attrName and isPrivateAttr are the fields verifyFields filled and performAction passed to VnodeAttributeObject, so they are exactly what was created. The small helper rememberChoices keeps actionCompleted readable and keeps the rules in one spot.

The private flag needs care. When authorizedForGlobals() is false, the constructor forces vdtPrivateAttr on and disables it. isPrivateAttr is then true regardless of intent. Recording that forced value would carry a choice the user never made. A later dialog opened by someone with global rights in the same process would then start with the box ticked. So rememberChoices records the private flag only when authorizedForGlobals() is true. On restore, the flag is applied only inside the authorized branch, after the checkbox is enabled. The unauthorized branch still forces the box on and locks it, exactly as now.

The attribute name also needs a check on restore. The list may differ between instances, because "compress" is added only when isCompressAttributeSupported() is true. If the last name was "compress" and the next vnode belongs to an instance without that support, selecting it would be wrong. So I look up lastAttrName in the list data with indexOf and select by index only when the result is zero or greater. Otherwise the list keeps its default selection. I select by index with setSelectedIndex rather than by item because the code already works with the list through its data and an index. A missing name then simply leaves the selection alone.

To make that lookup possible, I hoist the unchecked cast of getListData() out of the compress branch. Both the compress addition and the lookup then use the same typed names reference. The cast itself and its suppression annotation stay as they are, and the comment about extending the list in place moves with them. The order matters. The restore has to run after "compress" may have been appended, so that a remembered "compress" is found on instances that support it.

Two examples. Suppose a user with global rights creates "compress" with the private box unticked on a compress-capable instance, then opens the dialog again on the same instance. Today the name list shows its default selection and the box its default state. With the change, the list shows "compress" and the box is unticked. Now suppose the next dialog is on an instance without compress support. Today it behaves the same as before. With the change, indexOf returns -1, the selection stays at its default, and the box is still restored to unticked. The private choice does not depend on which names the instance offers.

A third example covers a user without global rights who creates an attribute. Today and afterwards, the box is forced on and locked. rememberChoices records the name but leaves lastPrivateAttr untouched. Any earlier private choice made by an authorized user in the same session survives unchanged.

What I deliberately leave out: I do not remember the value field. Values differ per attribute, and a stale value is more likely to be submitted by mistake than to help. I do not change verifyFields, the empty-field check, performAction, or the reload of the parent's attribute list in both completion paths. I also assume open() does not reset the list selection or checkbox state it finds. That is probably so, since the constructor already relies on setting the checkbox before open(), but it still has to be checked in VnodeDialogBase.

The header comment describes what the constructor does, so I extend it to mention that the last successful name and private choice are offered again. I add a comment at the static fields explaining their session lifetime. Callers see no API change. The constructor signature stays the same, and the only visible difference is the initial state of two controls after the first successful creation.

A test should pin down several things. A fresh session opens with default selection and checkbox. After a successful creation, a new dialog preselects that name and restores the private choice for an authorized user. A remembered "compress" is not selected on an instance without compress support. A failed creation records nothing. A creation by an unauthorized user does not overwrite the remembered private choice. Because the state is static, such a test must reset lastAttrName and lastPrivateAttr between cases, probably through reflection or by running each case in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Collects an attribute name, value and private flag for an existing vnode and creates one
  * attribute object under it. The constructor turns on the attribute fields of the shared form,
- * fixes the vnode name from the parent, then opens the dialog. verifyFields copies the form into
+ * fixes the vnode name from the parent, then opens the dialog. The attribute name and private
+ * choice of the last attribute created successfully in this session are offered again where they
+ * still apply. verifyFields copies the form into
  * the fields that performAction passes to the new object, and success and failure both reload the
  * parent's attribute list.
  */
@@ -20,6 +22,11 @@
  */
 public class NewVnodeAttributeDialog extends VnodeDialogBase {
 
+	// choices of the last attribute created through this dialog; they are kept for the rest of
+	// the session so that several attributes can be entered in a row with fewer clicks
+	private static String lastAttrName;
+	private static Boolean lastPrivateAttr;
+
 	// VnodeInfo of the parent vnode
 	private VnodeInfo vi;
 
@@ -34,12 +41,19 @@
 		this.vi = vi;
 
 		// show the fields
+		// The list's own data is cast and extended in place, so the compress choice appears
+		// only when the instance reports support for it.
+		@SuppressWarnings("unchecked")
+		List<String> names = (List<String>) vdtAttrNameList.getListData();
 		if (vi.ii.getInstanceObject().isCompressAttributeSupported()) {
-			// The list's own data is cast and extended in place, so the compress choice appears
-			// only when the instance reports support for it.
-			@SuppressWarnings("unchecked")
-			List<String> names = (List<String>) vdtAttrNameList.getListData();
 			names.add("compress");
+		}
+		// offer the attribute name created last time again, if this instance still lists it
+		if (lastAttrName != null) {
+			int index = names.indexOf(lastAttrName);
+			if (index >= 0) {
+				vdtAttrNameList.setSelectedIndex(index);
+			}
 		}
 		vdtAttrNameList.setVisible(true);
 		vdtAttrNameList.setEnabled(true);
@@ -49,6 +63,10 @@
 		vdtPrivateAttrComment.setVisible(true);
 		if (authorizedForGlobals()) {
 			vdtPrivateAttr.setEnabled(true);
+			// restore the private choice made last time by a user who was free to choose
+			if (lastPrivateAttr != null) {
+				vdtPrivateAttr.setSelected(lastPrivateAttr.booleanValue());
+			}
 		} else {
 			// Without global rights the box is forced on and locked, so every attribute this user
 			// creates is private.
@@ -95,7 +113,20 @@
 
 	@Override
 	protected void actionCompleted() {
+		rememberChoices();
 		vi.loadAttributes(true);
+	}
+
+	/**
+	 * Keeps the choices of the attribute just created for the next opening of this dialog.
+	 */
+	private void rememberChoices() {
+		lastAttrName = attrName;
+		// a private flag forced on for lack of global rights says nothing about what the user
+		// wanted, so only a free choice is kept
+		if (authorizedForGlobals()) {
+			lastPrivateAttr = Boolean.valueOf(isPrivateAttr);
+		}
 	}
 
 	@Override
